The score history chart shows each plotted color-test result and a fixed 100% line, but nothing tells the player where they usually land. With many games on the chart, the ups and downs are hard to read. One spike or one bad round says little about typical performance. Please add a horizontal line at the mean of the plotted scores, labelled with that mean as a whole percentage. It should cover the same x range as the 100% line. It should not appear when there is nothing to plot. The existing score path and the 100% line must stay as they are.

Right now drawProgress builds two paths: the score path from getScoresToDraw and the grey 100% reference line from getEinsteinLine. The score path is labelled only with the best score so far, truncated to an int. The reference line is fixed at y 100. The chart offers no figure that sums up the history. That is the gap: the chart never states where the scores usually sit.

The natural home for the numbers is the loop in getScoresToDraw. It already walks the cursor and decides which scores to plot, using the rule that a score needs at least half the best score so far. I want the average of the plotted scores, not of every stored row. The chart's x range is already built from plotted points only, since numberOfGames counts them. An average that mixed in the skipped low rounds would sit below the points the player actually sees, which would be confusing. So I keep a local sumOfPlottedScores next to maxScoreUntilNow. I add y to it inside the same branch that calls points1.add, and after the loop I divide by i. Computing the mean again later from points1 would need a getter on PointOnChart that the file never uses, so summing in the loop is simpler and safe.

The result goes into a new field, averageScore, in the same way numberOfGames is passed from getScoresToDraw to getEinsteinLine. I use -1 to mean that nothing is plotted. Scores are percentages, so a real mean is never negative, and a mean of exactly 0 still draws. drawProgress resets the field to -1 just before it calls getScoresToDraw. Without that reset, the zero-row branch would leave an old average behind if drawProgress ever ran twice. The reset keeps that branch's comment about numberOfGames accurate without touching it. I also guard the division with i > 0.

The new path is built by getAverageLine, a near twin of getEinsteinLine. It runs from x 0 to Math.max(numberOfGames - 1, 1) at y averageScore, so it covers the same span as the 100% line and never collapses to a point with only one game. It uses the same stroke width of 3 and a yellow #FFFF00, which stands apart from the green scores and the grey reference. Its name is "avg " plus Math.round(averageScore) plus "%". I round here instead of truncating the way the peak label does, because truncating a mean is misleading.

Order matters in two ways. getScoresToDraw must still run first, so I widen the comment in drawProgress to say it feeds both lines. I add the average path after the 100% line, so indices 0 and 1 of paths stay the score path and the reference line. Any test or chart code that relies on those positions keeps working. When averageScore is -1, the path is simply not added, so a player with no history sees exactly what they see today.

Take the scores 50, 80, 39 and 90. Today 50, 80 and 90 are plotted at x 0, 1 and 2, because 39 is skipped (78 < 80). numberOfGames is 3, the peak label is "90%", and the grey line spans x 0 to 2. With the change, all of that stays the same. A third path also runs from x 0 to 2 at 220 / 3 ≈ 73.33, labelled "avg 73%". For 80, 30, 50 the plotted scores are 80 and 50. The average line sits at 65 with "avg 65%" and spans x 0 to 1.

Edge cases: with no stored color scores there is one empty score path and the 100% line, as before, and no third path. With a single score of 70, the average line runs from x 0 to 1 at 70. The average never exceeds the peak, so it stays inside whatever y range the chart already draws.

A test should start the activity with 50, 80, 39, 90 and check that the chart has three paths. The third should be at y ≈ 73.33 and named "avg 73%". The first two should be unchanged. A second case with no scores should check that only two paths exist.

@@ -41,6 +41,10 @@
 	 * both the chart and the reference line.
 	 */
 	private int numberOfGames;
+	/**
+	 * Mean of the scores that getScoresToDraw plots, or -1 when it plotted none.
+	 */
+	private float averageScore = -1;
 
 	/**
 	 * Indexed by the game constants in GameActivity, so index 5, COLOR_GAME, selects "color".
@@ -131,10 +135,15 @@
 	public void drawProgress(int gameType) {
 		ArrayList<PathOnChart> paths = new ArrayList<PathOnChart>();
 
-		// getScoresToDraw must run before getEinsteinLine because it sets numberOfGames, which the
-		// reference line uses for its length.
+		// getScoresToDraw must run before getEinsteinLine and getAverageLine because it sets
+		// numberOfGames, which both lines use for their length, and averageScore, which stays -1
+		// when no score is plotted.
+		averageScore = -1;
 		paths.add( getScoresToDraw(gameType) );
 		paths.add( getEinsteinLine() );
+		// The average line comes last, so the score path and the 100% line keep their positions.
+		if (averageScore >= 0)
+			paths.add( getAverageLine() );
 
 		LineChartAttributes lineChartAttributes = new LineChartAttributes();
 		lineChartAttributes.setBackgroundColor("#000000");
@@ -159,6 +168,7 @@
 			path1 = new PathOnChart(points1, pathAttributes1);
 		else {
 			float maxScoreUntilNow = 0;
+			float sumOfPlottedScores = 0;
 			int iScore = c.getColumnIndex("score");
 			
 			int i = 0;
@@ -170,6 +180,7 @@
 				// giving numberOfGames 2 and the peak label 80%.
 				if (2 * y >= maxScoreUntilNow) {
 					points1.add(new PointOnChart(i++, y));
+					sumOfPlottedScores += y;
 				}
 				
 				if (y > maxScoreUntilNow)
@@ -178,6 +189,8 @@
 				c.moveToNext();
 			}
 			numberOfGames = i;
+			if (i > 0)
+				averageScore = sumOfPlottedScores / i;
 			
 			pathAttributes1.setPointColor("#00FF00");
 			pathAttributes1.setPathColor("#00FF00");
@@ -207,4 +220,20 @@
 
 		return new PathOnChart(points, pathAttributes1);
 	}
+
+	private PathOnChart getAverageLine(){
+		ArrayList<PointOnChart> points = new ArrayList<PointOnChart>();
+
+		// Spans the same x range as the 100% line.
+		points.add(new PointOnChart(0, averageScore));
+		points.add(new PointOnChart(Math.max(numberOfGames - 1, 1), averageScore));
+
+		PathAttributes  pathAttributes1 = new PathAttributes();
+		pathAttributes1.setPointColor("#FFFF00");
+		pathAttributes1.setPathColor("#FFFF00");
+		pathAttributes1.setStrokeWidthOfPath(3);
+		pathAttributes1.setPathName("avg " + Math.round(averageScore) + "%");
+
+		return new PathOnChart(points, pathAttributes1);
+	}
 }
